When the tag feed screen is recreated, for example after rotation or after the system kills and restores the activity, it always comes back on the thing tab. A user who was browsing the person tab loses their place. The tab buttons and the publish button also reset to the thing state. The selected tab should survive recreation, with the buttons, the title bar and the shown fragment all matching it.

The activity keeps the selected tab only in the field currentTabIndex, which starts as TAB_THING. Nothing writes that field into the saved state, so a recreated instance starts again from TAB_THING. The start-up path also ignores the field. initView always marks mBtnThing as selected, and initData always asks the presenter for TAB_THING. So even if the index were restored, the first pass would still show the thing tab, and showFragment would pick the fragment from an index that does not match the selected button.

Take a user on the person tab who rotates the device. Today the new instance has currentTabIndex equal to TAB_THING, mBtnThing is selected and the presenter gets onTabSelected(TAB_THING). The publish button stays at whatever the title bar starts with, and resetBtn is never called. With the fix, the index is read back from the saved bundle before super.onCreate, so it is TAB_PERSON. initView then calls resetBtn, which hides the right side of the title bar, and selects mBtnPerson. initData asks the presenter for TAB_PERSON. On a fresh launch the bundle is null, so the field keeps TAB_THING. resetBtn then sets the right side to VISIBLE and mBtnThing is selected, which matches today's behaviour.

The fix is to save the index in onSaveInstanceState under a private key and read it back in onCreate. I could move the tab state into the presenter instead. But the presenter is built fresh in createPresenter from mQueryCode, and it probably holds no saved state of its own, so the activity is the natural owner. I read the value before super.onCreate for the same reason the extras are read there: anything that runs during super.onCreate then sees the final value. The getInt default is TAB_THING, so a bundle without the key behaves like a first launch.

The start-up code must stop hard-coding the thing tab. initView calls resetBtn after initTitle, because resetBtn needs mTitleBar. It then selects the button for the current index, using the same pairing as the click handler. initData passes currentTabIndex rather than TAB_THING. That keeps the rule resetBtn documents: the index is set before the method runs. The click handling itself needs no change, since it already sets the index first. The comment in onCreate gets a sentence about the restored index so it stays true.

One thing still to check is that fragments the FragmentManager restores by itself do not stack with the ones the presenter hands to showFragment. That concern exists today and is separate from remembering the tab. A test should start the activity, click the person tab, recreate it, and then assert three things. mBtnPerson is selected and mBtnThing is not, the title bar's right side is GONE, and the presenter received TAB_PERSON. A second case should check that a fresh launch still lands on the thing tab with the publish button visible.

@@ -48,13 +48,25 @@
 
 
 
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so mQueryCode is already set if the presenter is
-        // built there; a missing extra leaves the field null.
+        // built there; a missing extra leaves the field null. The selected tab is restored here
+        // too, so a recreated activity reopens on the tab the user left.
         if (getIntent() != null) {
             mQueryCode = getIntent().getStringExtra("queryCode");
             mName = getIntent().getStringExtra("name");
+        }
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_THING);
         }
 
         super.onCreate(savedInstanceState);
@@ -66,8 +78,13 @@
         ButterKnife.bind(this);
         initTitle();
         mBtnThing.setOnClickListener(this);
-        mBtnThing.setSelected(true);
         mBtnPerson.setOnClickListener(this);
+        resetBtn();
+        if (currentTabIndex == TAB_PERSON) {
+            mBtnPerson.setSelected(true);
+        } else {
+            mBtnThing.setSelected(true);
+        }
         initData();
     }
 
@@ -79,7 +96,7 @@
     }
 
     private void initData() {
-        getPresenter().onTabSelected(TAB_THING);
+        getPresenter().onTabSelected(currentTabIndex);
     }
 
     @Override
